The small service-delivery layout can finish a style change in the wrong state. If the style goes from DEFAULT to DELIVERY and back before the first disappear animation ends, that animation still clears the parent's blur, and the app grid is left on an unblurred parent. When there is no outgoing view to animate, a new delivery container misses the size pass and the parent's blur is not updated at all. After any style change, however quick, the sizes and the parent's blur should match the style now showing. Outgoing views must still be removed.

A style change here has two halves that run at different times. The incoming view is built at once by `onLayoutStyleChangedInternal`, while the outgoing view fades and is removed later by `onEndCallback`. That callback also does the finishing work: it calls `updateViewSize` and, if the change was towards DELIVERY, calls `setParentBlur(false)`. Both problems come from tying this finishing work to an animation that may be out of date by the time it ends, or that may never have been started.

The first problem is overlap. The callback tests `currentLayoutStyle`, which is the parameter captured when that particular change began, not the style the layout has when the animation ends. With one change at a time the two are the same. As soon as a second change starts before the first fade is over, the older callback acts on a style that is no longer showing.

Take DEFAULT to DELIVERY and quickly back to DEFAULT, with both outgoing views present. Today the second change calls `setParentBlur(true)` as it starts fading the container. Then the first fade ends, its captured style is DELIVERY, and it calls `setParentBlur(false)`. The second callback has captured DEFAULT, so it skips that call and nothing turns the blur back on. The layout rests in DEFAULT with its parent unblurred, and it stays like that until some later call sets it again. If the two fades happened to end in the opposite order, the result would be the same.

The second problem is the branch with no outgoing view. It calls `updateViewSize` straight away, but at that moment the incoming view has not been built. The sizing block in `updateViewSize` needs `deliveryContainer != null`, so on a change from DEFAULT with a null `appGrid` to DELIVERY, where no container exists yet, that block is skipped and does not run again as part of the change. No end callback runs in this branch either, so `setParentBlur(false)` is never reached. Whether `initializeDeliveryContainer` gives the container some size of its own still has to be checked, but the animated path plainly does not rely on it, since it sizes again at the end.

I want one definition of what finishing a change means, used by both paths. It updates the sizes and clears the parent's blur if the layout is in DELIVERY, and it does so only for the most recent change. I give each change a number from a counter on the layout, capture that number next to the outgoing views, and compare it when the change is about to settle.

A lighter option is to have the callback read `layoutStyle` in place of the captured parameter. That cures the DEFAULT, DELIVERY, DEFAULT case but not a third quick change. With DEFAULT, DELIVERY, DEFAULT, DELIVERY, the first callback would see DELIVERY and clear the parent's blur while the second grid is still fading out, whereas a single change waits for its own fade before doing that. Comparing numbers gives the right answer however many changes pile up, and it costs one int.

I also considered ending the earlier change at once when a new one arrives, by taking its outgoing view away immediately. That would cut a running fade short, which is a visible difference nobody needs. It would also leave the old callback still to fire, so a check for staleness would be required anyway.

Removing the outgoing view must not depend on the number. Each callback is the only code here that removes its own `whiteAppGrid` or `whiteDeliveryContainer`, so an overtaken change still has to remove its view, and for a container it still has to call `removeAllWidgets`. Only the part after the removal is guarded. In the quick example, the first change has number 1 and the counter stands at 2 when its fade ends, so it removes the first grid and stops there. The second change matches, sizes the new grid, sees DEFAULT, and leaves the parent's blur as `setParentBlur(true)` set it.

Skipping `updateViewSize` in an overtaken callback changes when the resize happens: it now comes once, when the latest change settles, and not also in the middle of the later fade. This relies on the latest fade reporting its end, but the layout already relies on that to get rid of outgoing views at all.

For the branch without an outgoing view, I keep the early `updateViewSize` call and settle again after the incoming view exists. Simply moving the call later is tempting, but building or filling the view probably reads sizes that the first pass establishes, and I would rather not alter that order on a very first change. The price is a second size pass in a branch that should be rare. With DEFAULT, a null `appGrid` and DELIVERY as the new style, the first pass skips the container as it does now; the settling pass then finds it, gives it the adapter's width and height, and clears the parent's blur.

Leaving DELIVERY has the mirror image of the blur gap. `setParentBlur(true)` sits inside the branch that requires a container, so a change out of DELIVERY without one would leave the parent unblurred. I lift it out so that it depends only on `oldLayoutStyle`. When a container is present it still runs before the disappear animation starts. I do not call it on a change from DEFAULT to DEFAULT, because that would switch on blur in a case where this layout does not touch the parent today.

Some things stay out of scope. `setParentBlur` does nothing when the direct parent is not a `BlurContainer`, so a layout that settles before it has such a parent still has no effect on it. I also assume, as the present code does, that the animation helpers do not run the end callback synchronously, because the incoming view is built only after they return. The comments that describe the end callback and the no-animation case need to follow the new behaviour.

A test should hold the end callbacks and fire them by hand. For DEFAULT, DELIVERY, DEFAULT it should fire them in both orders and check that the parent ends blurred, both outgoing views are gone, and `updateViewSize` runs only for the latest change. A second case starts in DEFAULT with no grid, moves to DELIVERY, and checks that the container has the adapter's size and the parent is unblurred. A plain single change in each direction should end as it does now, with the parent's blur cleared only once the grid's fade is over.

@@ -2,9 +2,12 @@
  * Small service-delivery layout that switches between an app grid (DEFAULT) and a delivery
  * container (DELIVERY), and ties that switch to blur on the host and on a BlurContainer parent. On
  * a style change it keeps references to the outgoing view, updates the style and host blur, and
- * starts a disappear animation. The animation's end callback removes the outgoing view and
- * resizes. Meanwhile the incoming view is built at once and filled with data. Sizes for the
- * delivery container come from SmallServiceDeliveryNewUIAdapter.
+ * starts a disappear animation. Meanwhile the incoming view is built at once and filled with data.
+ * The animation's end callback removes the outgoing view and then settles the change: it resizes
+ * and brings the parent blur in line with the style. Style changes can overlap, so only the latest
+ * one settles; an overtaken one just removes its outgoing view. With no outgoing view to animate,
+ * the change settles as soon as the incoming view is built. Sizes for the delivery container come
+ * from SmallServiceDeliveryNewUIAdapter.
  */
 package com.miui.miuiwidget.servicedelivery.view;
 
@@ -21,6 +24,12 @@
 public class SmallServiceDeliveryNewLayout extends AbsSmallServiceDeliveryLayout {
     private static final String TAG = "SmallServiceDeliveryNewLayout";
 
+    /**
+     * Number of the most recent style change. A disappear animation that ends with an older number
+     * belongs to a change that has been overtaken.
+     */
+    private int latestStyleChangeId;
+
     public SmallServiceDeliveryNewLayout(Context context, boolean snapViewById) {
         super(context, snapViewById);
         uiAdapter = new SmallServiceDeliveryNewUIAdapter();
@@ -33,6 +42,8 @@
         // views, not the new ones.
         AppGrid whiteAppGrid = appGrid;
         ServiceDeliveryContainer whiteDeliveryContainer = deliveryContainer;
+        // Captured as well, so the end callback can tell whether a later change has started since.
+        int styleChangeId = ++latestStyleChangeId;
         // Assigned before setOrClearBlur so the blur decision uses the new style.
         layoutStyle = currentLayoutStyle;
         setOrClearBlur();
@@ -43,29 +54,40 @@
                 whiteDeliveryContainer.removeAllWidgets();
                 this.removeView(whiteDeliveryContainer);
             }
-            updateViewSize();
-            if (currentLayoutStyle == LayoutStyle.DELIVERY) {
-                setParentBlur(false);
-            }
+            // The outgoing view is removed even for an overtaken change; the rest is left to the
+            // latest one.
+            settleStyleChange(styleChangeId);
         };
 
-        // Only an existing outgoing view gets a disappear animation; with none, the size is
-        // updated right away and no end callback runs.
+        // The parent is unblurred while DELIVERY shows, so its blur comes back as soon as DELIVERY
+        // is left, whether or not there is a container to animate out.
+        if (oldLayoutStyle == LayoutStyle.DELIVERY) {
+            setParentBlur(true);
+        }
+
+        // Only an existing outgoing view gets a disappear animation, whose end callback settles
+        // the change. With none, no end callback runs and the change is settled further down.
+        boolean hasOutgoingView = true;
         if (oldLayoutStyle == LayoutStyle.DEFAULT && appGrid != null) {
             ServiceDeliveryLayoutAnimation.startAppGrid3x3DisappearAnimation(layoutHost.getCardInfo(), appGrid, onEndCallback);
         } else if (oldLayoutStyle == LayoutStyle.DELIVERY && deliveryContainer != null) {
-            setParentBlur(true);
             // Drops any pending post of the indicator fade so it does not act on the container
             // being removed.
             removeCallbacks(indicatorDisappearAnimation);
             ServiceDeliveryLayoutAnimation.startDeliveryLayoutDisappearAnimation(layoutHost.getCardInfo(), deliveryContainer.getCarousel(), deliveryContainer.getIndicator(), null, onEndCallback);
         } else {
+            hasOutgoingView = false;
+            // First size pass, before the incoming view is built. It cannot reach that view yet;
+            // settling the change repeats it once the view exists.
             updateViewSize();
         }
 
         // Runs without waiting for the animation, so old and new views coexist until onEndCallback
         // fires.
         onLayoutStyleChangedInternal(lastDataSet, currentDataSet, currentLayoutStyle);
+        if (!hasOutgoingView) {
+            settleStyleChange(styleChangeId);
+        }
     }
 
     /**
@@ -111,6 +133,8 @@
     protected void updateViewSize() {
         super.updateViewSize();
         Log.d(TAG, "SmallServiceDeliveryLayout:updateViewSize: is delivery : " + (layoutStyle == LayoutStyle.DELIVERY) + " is deliveryContainer not null : " + (deliveryContainer != null));
+        // The container is still null when this runs before an incoming one is built;
+        // settleStyleChange calls again afterwards.
         if (layoutStyle == LayoutStyle.DELIVERY && deliveryContainer != null) {
             int containerWidth = getUiAdapter().getContainerWidth();
             int containerHeight = getUiAdapter().getContainerHeight();
@@ -123,6 +147,23 @@
     }
 
     /**
+     * Final step of a style change, run once the incoming view exists and the outgoing one, if
+     * any, is gone. Does nothing for a change that a later one has overtaken, because sizes and
+     * parent blur then belong to the later change, which settles them itself.
+     */
+    private void settleStyleChange(int styleChangeId) {
+        if (styleChangeId != latestStyleChangeId) {
+            return;
+        }
+        updateViewSize();
+        // Only DELIVERY needs a call here: the blur for the other style is restored when DELIVERY
+        // is left, not when the change ends.
+        if (layoutStyle == LayoutStyle.DELIVERY) {
+            setParentBlur(false);
+        }
+    }
+
+    /**
      * Does nothing unless the direct parent is a BlurContainer.
      */
     public void setParentBlur(boolean setBlur) {
